Download file names built by the sanitizer can be arbitrarily long. A server that sends a huge Content-Disposition filename, or a URL with a very long last segment, produces a name that most file systems reject, because they cap a single name at 255 bytes. Saving then fails even though the download itself is fine. Sanitized names should by default fit within 255 UTF-8 bytes. They should keep a short extension such as ".pdf" intact and never cut a character in half. Callers that need a different limit, or none, should be able to ask for it.

Today sanitizeFileName reduces a raw name to its last path segment, replaces control characters and the characters that are illegal on common file systems, collapses whitespace and trims spaces and dots from both ends. At no point does it look at how long the result is. The final line returns the trimmed range as it is, so a name of any length passes straight through.

That matters because of where the names come from. The download naming code feeds it Content-Disposition filenames, suggested names and the last segment of the URL, and the media API feeds it a query parameter. All of these are controlled by a remote party. ext4 and most other file systems limit a single name component to 255 bytes, not 255 characters. A name written in a script that takes two or three UTF-8 bytes per character hits the limit well before 255 characters. When the limit is exceeded, creating the file fails, and the user loses a download over something the sanitizer could have fixed.

The fix belongs inside the sanitizer, since its whole job is to turn an untrusted name into one the file system will accept. I keep the one-argument sanitizeFileName as the entry point everyone already uses and have it apply a default limit of 255 bytes, exposed as a public constant MAX_FILE_NAME_BYTES so callers can refer to it. Next to it I add a two-argument form that takes the limit explicitly, where zero or less means no limit. The media API and the naming code keep calling the one-argument form and get bounded names without any change on their side. A caller that builds names with its own prefix or suffix can pass a smaller budget.

The limit has to be measured in UTF-8 bytes, because that is what the file system counts. I count them with a small utf8Length helper that walks the characters: one byte below 0x80, two below 0x800, four for a valid surrogate pair and three otherwise. A lone surrogate is also counted as three. That overestimates slightly compared with what String.getBytes writes for it, but erring high can only make the name shorter, never too long. Counting by hand also means no byte array is built for every character during truncation.

Simply cutting the string at the byte budget would throw away the extension, which is the part that matters most to the user and to any MIME detection done later from the name. So before cutting I look for a suffix. It must start at the last '.', not at position 0, and be followed by one to ten characters that are all letters or digits. This mirrors the rule getFileExtension already applies. I write the check out instead of calling getFileExtension, because that method goes through a StringUtils index helper whose arguments I would rather not depend on here. The plain String.lastIndexOf does exactly what I need. The suffix is kept only if it takes at most half of the byte budget. That way a pathological budget can never leave nothing for the stem, and with the default of 255 the suffix may use up to 127 bytes, far more than a ten-character extension needs.

The stem is then cut code point by code point. I advance with codePointAt and Character.charCount, add each code point's byte count, and stop before the one that would exceed the budget. A surrogate pair is therefore kept or dropped as a whole, and so is any multi-byte character, because the count is done per character before the encoder ever sees it. The dot is a BMP character, so no pair can straddle the boundary between stem and suffix.

A cut can leave the stem ending in a space or a dot. That would give names like "report .pdf" or "report..pdf", and without an extension the name would end with a trailing dot, which the sanitizer otherwise takes care to remove. So after cutting I drop spaces and dots from the end of the stem. This cannot empty the stem under the default limit. The earlier trimming guarantees the name starts with something other than a space or a dot, and with half of 255 bytes or more left for the stem, that first character, at most four bytes, always fits. Only a caller passing a tiny budget such as 1 could get an empty result back. The existing callers already treat an empty result as "no usable name" and fall back, so that stays safe.

Names that already fit take a fast path. If the whole trimmed name is within the budget it is returned unchanged, so nothing changes for the ordinary case. The example in the comment, "dir/a:b.. ", still becomes "a_b". I also update the doc comment of sanitizeFileName to say that the result is now shortened, because otherwise it would describe an incomplete contract.

Two concrete inputs show the difference. Take 300 'a' characters followed by ".pdf". Today the sanitizer returns all 304 characters, which is 304 bytes and too long to create. With the change the suffix ".pdf" is 4 bytes, well under 127, so the stem budget is 251, and the result is 251 'a' characters plus ".pdf", exactly 255 bytes. Now take 200 copies of "é" with no extension, 400 bytes. Today it comes back whole. With the change there is no suffix, each "é" costs two bytes, and the loop stops at 127 of them, 254 bytes, because a 128th would make 256.

I considered putting the limit in the callers, where the final path is assembled. But there are several of them, in both Java and Kotlin, and each would have to redo the same extension-aware, character-safe cut. One place in the sanitizer is simpler and keeps them consistent. I also considered measuring in characters, which is cheaper. It would still produce names that fail for non-Latin scripts, which is exactly the case most likely to go wrong.

Tests should pin several cases. The 255-byte and 254-byte results for the two examples above. A four-byte emoji sitting right at the boundary must be dropped whole and never split. A name whose cut lands on a space or a dot must lose that trailing space or dot. An extension longer than ten characters, or one containing a hyphen, is treated as part of the stem and cut along with it. An explicit limit of zero or a negative limit returns the same string as before the change. Short names must come back unchanged.

@@ -42,6 +42,12 @@
             "php", "php3", "php4", "php5", "phtml", "asp", "aspx", "ashx",
             "axd", "jsp", "jspx", "do", "action", "cgi", "pl", "py", "rb", "cfm", "dll", "nsf"
     });
+
+    /**
+     * Longest file name, in UTF-8 bytes, that sanitizeFileName(String) returns. Most file systems
+     * reject a single name component longer than this.
+     */
+    public static final int MAX_FILE_NAME_BYTES = 255;
 
     /**
      * Matches an RFC 2047 encoded word such as "=?UTF-8?B?...?=", capturing the charset, the
@@ -109,9 +115,19 @@
      * Keeps only the part after the last '/' and then after the last '\\'. It replaces control
      * characters and DEL with spaces and the characters \ / : * ? " < > | with '_', collapses
      * whitespace runs into one space, then trims spaces and dots from both ends. Example:
-     * "dir/a:b..  " becomes "a_b".
+     * "dir/a:b..  " becomes "a_b". The result is then shortened to at most MAX_FILE_NAME_BYTES
+     * UTF-8 bytes, as described for sanitizeFileName(String, int).
      */
     public static final String sanitizeFileName(String str) {
+        return sanitizeFileName(str, MAX_FILE_NAME_BYTES);
+    }
+
+    /**
+     * Same as sanitizeFileName(String), then shortens the name to at most maxBytes UTF-8 bytes.
+     * A short alphanumeric extension after the last '.' is kept and the part before it is cut,
+     * never in the middle of a character. A maxBytes of zero or less disables the limit.
+     */
+    public static final String sanitizeFileName(String str, int maxBytes) {
         StringBuilder sb = new StringBuilder(str.length());
         String afterSlash = StringUtils.substringAfterLast(str, '/', str);
         String baseName = StringUtils.substringAfterLast(afterSlash, '\\', afterSlash);
@@ -149,7 +165,8 @@
                 length--;
             }
         }
-        return replace.subSequence(i2, length + 1).toString();
+        String trimmed = replace.subSequence(i2, length + 1).toString();
+        return maxBytes > 0 ? limitFileNameBytes(trimmed, maxBytes) : trimmed;
     }
 
     public static final String decodeBytes(byte[] bArr, Charset charset) throws CharacterCodingException {
@@ -183,4 +200,70 @@
         }
         return substring;
     }
+
+    /**
+     * Shortens name to at most maxBytes UTF-8 bytes. When the name ends in a dot followed by one
+     * to ten letters or digits and that suffix fits in half of maxBytes, only the part before the
+     * dot is shortened and the suffix is kept. Characters are never split, and spaces and dots
+     * left at the end of the shortened part are dropped.
+     */
+    private static String limitFileNameBytes(String name, int maxBytes) {
+        if (utf8Length(name, 0, name.length()) <= maxBytes) {
+            return name;
+        }
+        String suffix = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1 && name.length() - dot - 1 <= 10) {
+            boolean alnum = true;
+            for (int i = dot + 1; i < name.length(); i++) {
+                if (!Character.isLetterOrDigit(name.charAt(i))) {
+                    alnum = false;
+                    break;
+                }
+            }
+            if (alnum && utf8Length(name, dot, name.length()) <= maxBytes / 2) {
+                suffix = name.substring(dot);
+            }
+        }
+        int budget = maxBytes - utf8Length(suffix, 0, suffix.length());
+        int stemEnd = name.length() - suffix.length();
+        int end = 0;
+        int used = 0;
+        while (end < stemEnd) {
+            int step = Character.charCount(name.codePointAt(end));
+            int stepBytes = utf8Length(name, end, end + step);
+            if (used + stepBytes > budget) {
+                break;
+            }
+            used += stepBytes;
+            end += step;
+        }
+        while (end > 0 && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return name.substring(0, end) + suffix;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of s between start and end. A lone surrogate is counted as three
+     * bytes, which can only overestimate the encoded length.
+     */
+    private static int utf8Length(CharSequence s, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                count += 1;
+            } else if (c < 0x800) {
+                count += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < end
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                count += 4;
+                i++;
+            } else {
+                count += 3;
+            }
+        }
+        return count;
+    }
 }
